The refresh spinner in the web page screen can be missing for a load that is already running. The web view client asks the activity to show progress when a page starts loading and to hide it when loading ends. If that request arrives before the action bar menu exists, it is dropped, and the icon stays plain for that whole load. The same happens when the menu is rebuilt while a page is still loading. The options menu already checks for a remembered "progress requested" state, but nothing ever records it. The spinner should reflect whether a load is running, whenever the menu is built.

The activity shows loading progress by swapping the refresh menu item's icon for an indeterminate progress layout. `showProgress` sets `R.layout.actionbar_indeterminate_progress` as the action view of `refreshItem`, and `hideProgress` clears it with `setActionView(null)`. Both do nothing while `refreshItem` is null, and `refreshItem` is only assigned in `onCreateOptionsMenu`. The web view client calls these two methods, probably when a page starts and when it finishes loading.

There is already a field meant to bridge the gap between "progress requested" and "menu exists": `progressVisible`. Its comment says that `onCreateOptionsMenu` reads it to show progress when the menu is built after progress was requested. `onCreateOptionsMenu` does this: after it finds the refresh item, it calls `showProgress()` if `progressVisible` is true. The comment there says the request is applied now because `showProgress` had no item to act on earlier.

Nothing ever sets `progressVisible`, though. It starts at false, and neither `showProgress` nor `hideProgress` touches it. So the branch in `onCreateOptionsMenu` is dead code, and a `showProgress` call made while `refreshItem` is null is lost for good. The comments describe a mechanism whose key half is missing.

This matters in practice because `onCreate` starts a page load straight away, either through `loadUrl` on a fresh start or through `restoreState` after recreation. The options menu is built on its own schedule. Whether the client's page-started callback comes before or after the menu exists depends on timing I do not control. When it comes first, the sequence is short. `showProgress` sees a null item and returns. The menu is built, `progressVisible` is still false, and no spinner is set. When the page finishes, `hideProgress` clears an action view that was never set. The user sees a plain refresh icon for the whole first load, which is exactly the case the existing code set out to cover.

Rebuilding the menu mid-load has the same effect. `onCreateOptionsMenu` inflates fresh items and reassigns `refreshItem`. If a spinner was showing on the old item, the new item comes up plain, because `progressVisible` is false. The spinner then stays missing until the next load starts.

The fix is to make the flag track the real loading state. `showProgress` sets `progressVisible = true` before it looks at `refreshItem`, and `hideProgress` sets it to false the same way. Everything else already fits. When the menu is built, `onCreateOptionsMenu` reads the flag and calls `showProgress()` if a load is in flight, and that call now finds a non-null item. Because the flag is written first, a request made with no menu is remembered. A finish that arrives with no menu is remembered too, so the spinner never appears for a load that has already ended.

I considered having `onCreateOptionsMenu` ask the WebView whether it is loading instead of keeping a flag. WebView offers no simple loading query that works on the old API levels this file still targets; it branches on `Build.VERSION.SDK_INT <= 7`. The show and hide calls from the client are the only loading signal the activity receives, so recording them is the natural source of truth. It also matches what the existing comments and the `onCreateOptionsMenu` branch were clearly written for.

Another option is to clear the action view in `onCreateOptionsMenu` when the flag is false. The items there are freshly inflated from `R.menu.webview_options_menu`, so they start without the progress layout, and an else branch would add nothing. I leave `onCreateOptionsMenu`'s logic as it is and only correct its comment, which still implies that `showProgress` forgets the request.

The order inside the two methods matters. The flag has to be set before the null check, not inside it. Otherwise the no-menu case, which is the one being fixed, would still drop the request. Setting it unconditionally also keeps the flag right when the item does exist. A later rebuild of the menu then carries the current state over to the new item.

Edge cases. A finish with no prior start, or two starts in a row (as a redirect might produce), leaves the flag at its latest value. The UI follows the last call, as it does today when the item exists. A repeated `showProgress` with an item present sets the same layout again, which is no change from current behaviour. After the activity is recreated, the new instance starts with `progressVisible` false. The flag is set again as soon as the client reports a start for the restored page, so I do not persist it in `onSaveInstanceState`. Keeping the saved bundle limited to the WebView state also leaves that path untouched.

Callers are unaffected in form. The web view client keeps calling `showProgress()` and `hideProgress()` with the same signatures and the same `protected final` access. The only difference it could notice is the intended one: the spinner now appears for loads that began before the menu existed. The refresh action in `onOptionsItemSelected` still just calls `webView.reload()` and relies on the client to report the load.

Here is one example. On a fresh start, suppose the page-started callback arrives first, then the menu is built, then the page finishes. Today, `showProgress` returns with a null item and the flag stays false. `onCreateOptionsMenu` skips the branch, and the icon is plain throughout. With the fix, `showProgress` sets the flag to true. `onCreateOptionsMenu` sees true and installs the progress layout, and `hideProgress` later sets the flag to false and clears the view.

A second example: the page starts and finishes before the menu is built. Today and after the fix, the menu comes up with the plain icon. With the fix, that happens because `hideProgress` reset the flag to false.

A test should cover three things. First, calling `showProgress` before `onCreateOptionsMenu` leaves the refresh item with the progress action view once the menu is created. Second, calling `showProgress` then `hideProgress` before the menu exists leaves the item without an action view. Third, rebuilding the menu between a start and a finish moves the spinner to the new item.

@@ -58,11 +58,13 @@
     }
 
     /**
-     * Replaces the refresh icon with the progress layout. This is a no-op until
-     * onCreateOptionsMenu has set refreshItem.
+     * Records that a page load is in progress and replaces the refresh icon with the progress
+     * layout. Until onCreateOptionsMenu has set refreshItem only the request is recorded; the menu
+     * applies it once it is built.
      */
     protected final void showProgress()
     {
+        progressVisible = true;
         if (refreshItem != null)
         {
             refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
@@ -70,10 +72,12 @@
     }
 
     /**
-     * Clearing the action view brings back the plain refresh icon.
+     * Records that no page load is in progress. Clearing the action view brings back the plain
+     * refresh icon; if the menu does not exist yet, it is simply built without progress.
      */
     protected final void hideProgress()
     {
+        progressVisible = false;
         if (refreshItem != null)
         {
             refreshItem.setActionView(null);
@@ -81,8 +85,9 @@
     }
     boolean loaded = false;
     /**
-     * onCreateOptionsMenu reads this flag to show progress when the menu is built after progress
-     * was requested.
+     * Whether a page load is in progress. showProgress sets it and hideProgress clears it, even
+     * before the menu exists. onCreateOptionsMenu reads it to show progress when the menu is built
+     * after progress was requested.
      */
     boolean progressVisible = false;
 
@@ -183,8 +188,9 @@
         menuInflater.inflate(R.menu.default_options_menu, menu);
 
         refreshItem = menu.findItem(R.id.refresh);
-        // If progress was requested before the menu existed, showProgress had no item to act on,
-        // so it is applied now.
+        // showProgress records the request even when there is no item to act on, so a load that
+        // began before the menu existed, or is still running when the menu is rebuilt, shows
+        // progress on the new item now.
         if (progressVisible)
         {
             showProgress();
